Sharing only works when the drawable is an image file such as a PNG. Vectors, adaptive icons, shapes and other XML drawables make the share fail with an exception before anything is saved or sent, although the worker accepts any drawable id. App icons are often adaptive, so this matters for ordinary use. XML drawables should be shareable too. They should keep their proportions and come out at least 512 pixels on the longer side, and those with no size of their own should become a 512 pixel square. Image files must be shared exactly as today.

The worker takes a drawable id, but the only thing it does with it is call BitmapFactory.decodeResource on the IO dispatcher. That decoder understands encoded image data and nothing else. For a resource that is XML it doesn't throw; it returns null. The result goes into a val declared as a non-null Bitmap, so Kotlin's null check raises a NullPointerException right there, and neither BitmapSaver.saveBitmap nor ShareHelper.shareToWhatsApp is reached. Any progress dialog on screen at that moment probably stays there as well.

This is more than a theoretical input. The share click listener passes R.mipmap.launcher, and a launcher icon is commonly defined as an adaptive icon in XML for newer Android versions, with PNG files for older ones. If this app does that, the same call works on one device and fails on another. Whether it does still has to be checked in the resources, but a worker that accepts a drawable id ought to cope with either form.

I want to keep decoding as the first step and draw only when it gives null. Loading everything through context.getDrawable and drawing the result would be more uniform, but it would push image files through an extra drawing step and could change their size, when they already share correctly. Taking the bitmap out of a loaded BitmapDrawable is worse: the worker recycles its bitmap at the end, and that one may be shared with other users of the same resource. A freshly created bitmap belongs to the worker alone, so the existing recycle stays safe.

For the drawn case the size needs a decision. A drawable reports an intrinsic width and height in pixels for the current density, and for small icons that makes a poor picture to send. XML drawables mostly scale cleanly, so I raise the longer side to 512 when it is below that and leave larger ones alone. Integer arithmetic is enough: each side is multiplied by the target and divided by the longest side. Because the target is never smaller than the longest side, neither result can drop to zero, and a drawable that is already big enough keeps its exact dimensions. Plain colours and shapes without a size report -1, which createBitmap would reject, so they get a 512 by 512 square.

Some values make this concrete. An adaptive icon that reports 216 by 216 decodes to null and fails today; afterwards it becomes a 512 by 512 bitmap that goes on to be saved. A vector reporting 72 by 48 also fails today, and afterwards it is drawn at 512 by 341. One reporting 800 by 600 is drawn at 800 by 600. A PNG gives the same decoded bitmap before and after, because the drawing path is never entered.

One visible difference remains for bad input. An id that matches no resource also decodes to null, so today it ends in the same NullPointerException. With the fallback, context.getDrawable raises its own resource-not-found exception instead, which points at the real mistake. It still propagates out of invoke, so a caller sees a failure either way, just a more precise one.

The drawing stays inside the existing async block, so the caller's thread does no more work than before. The drawable instance is obtained there and used only there, and setting its bounds affects nobody else. Going through the context, not its bare resources, also lets theme attributes in a vector resolve. The new bitmap is ARGB_8888, so an adaptive icon's masked corners stay transparent; how they look in the saved file depends on the format BitmapSaver writes, which is worth a look on a device.

The constructor and invoke keep their signatures, so the Java listener needs no change. The header comment and the one above the async call speak only of decoding and have to mention drawing too. Tests should pin down that a PNG keeps its decoded dimensions, that a small non-square vector comes out with a longer side of 512 and its proportions intact, that a large one isn't resized, and that a colour resource yields the square.

@@ -1,6 +1,7 @@
 /*
  * Shares a bundled drawable to WhatsApp from a coroutine. It replaces any showing progress dialog
- * with its own tagged one in ProgressDialogHolder and decodes the drawable on the IO dispatcher.
+ * with its own tagged one in ProgressDialogHolder and turns the drawable into a bitmap on the IO
+ * dispatcher. Image files are decoded as they are, XML drawables are drawn onto a new bitmap.
  * It then saves the bitmap through BitmapSaver, passes the path to ShareHelper.shareToWhatsApp and
  * frees the bitmap. The dialog steps run on the caller's dispatcher, so invoke is meant to be
  * called from the main thread.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,9 +54,10 @@
         } catch (ignore: Exception) {
         }
 
-        // The decode runs off the caller's thread, and await suspends until the bitmap is ready.
+        // The decoding or drawing runs off the caller's thread, and await suspends until the bitmap
+        // is ready.
         val bitmap: Bitmap = async(Dispatchers.IO) {
-            BitmapFactory.decodeResource(context.resources, drawableId)
+            loadBitmap()
         }.await()
 
         val outputPath = BitmapSaver.saveBitmap(context, bitmap)
@@ -73,4 +76,39 @@
         } catch (ignore: Exception) {
         }
     }
+
+    // Image files are decoded as they are. The decoder gives null for vectors, adaptive icons and
+    // other XML drawables, so those are drawn instead.
+    private fun loadBitmap(): Bitmap {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, drawableId)
+        return decoded ?: renderDrawable()
+    }
+
+    private fun renderDrawable(): Bitmap {
+        val drawable = requireNotNull(context.getDrawable(drawableId)) {
+            "Drawable $drawableId cannot be loaded"
+        }
+
+        // Plain colours and shapes without a size report -1, so they fill a square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else MIN_RENDERED_SIDE
+        val height = if (hasSize) drawable.intrinsicHeight else MIN_RENDERED_SIDE
+
+        // Small drawables are scaled up in proportion, larger ones keep their own size.
+        val longest = maxOf(width, height)
+        val target = maxOf(longest, MIN_RENDERED_SIDE)
+        val bitmap = Bitmap.createBitmap(
+            width * target / longest,
+            height * target / longest,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        // Shortest allowed length, in pixels, of the longer side of a drawn bitmap.
+        const val MIN_RENDERED_SIDE = 512
+    }
 }
